The notification for a link message with a picture offers only one thing: tapping it opens the link. Anyone who wants to send the link to someone else has to open it in a browser first and share it from there. Add a share action to this notification that hands the link, with the message title as subject, to the system share sheet. Each notification's share action must always carry its own link, both when every post gets its own notification and when the same notification is replaced, on old and new Android versions alike.

Today `post` builds one pending intent, an `ACTION_VIEW` intent for `Uri.parse(link)` wrapped by a `TaskStackBuilder` with request code 0. It sets that pending intent as the content intent and attaches no other pending intent to the builder. The notification therefore has a single outcome, and the bitmap in big-picture style only decorates it. For a message whose whole point is a link, passing that link on is the obvious second action, and it belongs in the notification as an action button.

The action itself is simple. I build an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, wrap it in `Intent.createChooser`, and add `FLAG_ACTIVITY_NEW_TASK`. The pending intent is started from the notification, outside any activity of ours, so the new-task flag is needed. A chooser is better than a bare send intent because the user may have set a default app for plain text and would otherwise never be asked. For the icon I use the platform's `android.R.drawable.ic_menu_share`, since the app's own drawables are not known to include a share glyph. The label sits in one private constant, which also serves as the chooser title.

The delicate part is the identity of the pending intent. The view intent gets away with a fixed request code 0 because, as its comment says, the intents differ by their data uri, and intent matching compares data. Chooser intents for two links are identical in action, data and type. They differ only in extras, and matching ignores extras. If I copied the view intent's pattern, with request code 0 and only `FLAG_IMMUTABLE` on Android 12 and up, the system would hand back the first existing pending intent unchanged. Every later notification's share button would then share the first link. Below Android 12, `FLAG_UPDATE_CURRENT` would do the reverse and rewrite the extras of all earlier notifications to the newest link.

I could put the link into the send intent's data to make the intents distinct, but `ACTION_SEND` receivers read `EXTRA_TEXT` and may reject or misread a data uri on a send intent. A request code from `link.hashCode()` would mostly work but can collide, and it ignores how the notification is actually keyed. The notification id is the natural key, so I use it as the share request code. I always pass `FLAG_UPDATE_CURRENT`, and add `FLAG_IMMUTABLE` from Android 12 on, under the same `Build.VERSION_CODES.S` check the file already uses. The creator may still update an immutable pending intent's extras. The immutable flag only stops senders from filling in fields.

This means the id has to be known before the builder is finished. Today it is computed inline inside `manager.notify`. I move that computation to the top of `post` into a local `notificationId`, with the same condition: notify mode 1 takes `ViewUtils2.generateId(2)`, anything else uses 0. Then I pass the local to both the share pending intent and `notify`. `notify` takes an int, so whatever `generateId` returns already fits an int local. The comment about notify modes moves along with the computation, and it gains the reason the id is taken first.

Two examples. Suppose two messages arrive on Android 13 with links https://example.org/a and then https://example.org/b. In notify mode 0 both get id 0, so the second notification replaces the first. The share pending intent with request code 0 is updated in place to carry /b, which matches the only notification left showing. In notify mode 1, suppose generateId yields 5 and then 6. The two share pending intents are separate, one sharing /a and one sharing /b, and both notifications stay correct. Under the present lines neither notification has a share action at all.

The view intent, its request code, its flags and its comment stay as they are. So do the channel creation and every other builder call, which means tapping the notification body behaves exactly as before. The constructor is untouched, so the one caller, which does `g.into(new LinkImageTarget(this, myBitmap, mTitle, mBody, link))`, compiles and behaves as today apart from the added button. A null title simply yields a send intent without a subject.

The header comment and the class javadoc both describe what the notification offers. I extend each to mention the share action so neither becomes incomplete.

A test should post two link notifications in notify mode 1 with different links. It should then resolve each notification's action pending intent and check that the chooser's wrapped send intent carries the matching `EXTRA_TEXT`, on both sides of Android 12. A second test in mode 0 should confirm that after two posts the single remaining notification shares the second link. A third test should check that the content intent still opens the link.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts the link notification itself rather than through NotificationManager. It wraps
- * a view intent for the link in a pending intent, shows the delivered bitmap in big-picture style
- * and creates the channel on demand.
+ * a view intent for the link in a pending intent, adds a share action that hands the link to a
+ * chooser, shows the delivered bitmap in big-picture style and creates the channel on demand.
  */
 package targets;
 
@@ -23,13 +23,17 @@
 
 /**
  * Posts a link message's notification with the loaded picture: a tap opens the link, as the
- * notification of a link message without a picture does.
+ * notification of a link message without a picture does, and a share action passes the link to
+ * another app without opening it.
  */
 public class LinkImageTarget extends NotificationImageTarget {
 
     public final String title;
     public final String body;
     public final String link;
+
+    /** Label of the notification action that shares the link, also used as the chooser title. */
+    private static final String SHARE_LABEL = "Share";
 
     public LinkImageTarget(NotificationManager service, Bitmap[] holder, String title, String body, String link) {
         super(service, holder);
@@ -40,6 +44,11 @@
 
     @Override
     protected void post(Bitmap bitmap) {
+        // With notify mode 1, each post takes an id from generateId; otherwise id 0 is reused, so
+        // each new notification replaces the last. The id is taken first because the share
+        // action's pending intent is keyed by it.
+        int notificationId = service.settings.getSettings().getNotifyMode() == 1 ? ViewUtils2.generateId(2) : 0;
+
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(service.getApplicationContext());
         stackBuilder.addNextIntentWithParentStack(intent);
@@ -59,6 +68,7 @@
         builder.setSound(service.soundUri);
         builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
         builder.setContentIntent(pendingIntent);
+        builder.addAction(android.R.drawable.ic_menu_share, SHARE_LABEL, createSharePendingIntent(notificationId));
 
         android.app.NotificationManager manager =
                 (android.app.NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,8 +77,25 @@
             manager.createNotificationChannel(new NotificationChannel("CHANNEL_ID",
                     service.settings.getSettings().getChannelName(), android.app.NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // With notify mode 1, each post takes an id from generateId; otherwise id 0 is reused, so
-        // each new notification replaces the last.
-        manager.notify(service.settings.getSettings().getNotifyMode() == 1 ? ViewUtils2.generateId(2) : 0, builder.build());
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Wraps a chooser for sharing the link in a pending intent. Chooser intents for different links
+     * differ only in their extras, which intent matching ignores, so the notification id serves as
+     * request code and FLAG_UPDATE_CURRENT makes a reused id carry the latest link.
+     */
+    private PendingIntent createSharePendingIntent(int requestCode) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        Intent chooser = Intent.createChooser(send, SHARE_LABEL);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(service.getApplicationContext(), requestCode, chooser, flags);
     }
 }
